A menu page knows its child menus, which of them is marked as default, and a selected and a plain icon for each. It cannot say which child is currently selected. Every screen has to keep its own index, search for the default itself and choose the right icon by hand, so screens can drift apart.

Let the page hold the selection: start on the marked child, or the first one if none is marked, move on request, and give the icon matching each child's state, using the other icon when one is missing. JSON and existing accessors must stay as they are.

The page result today is a pure carrier. Its own comment says it is a plain holder with no logic, and setting the child list does nothing but store it. Yet the entries it carries are clearly meant for something with a selected state: the comment on Menu says isDefault follows CodeMap.DefaultSelect, and that iconUrl is the selected icon while iconUrlBack is the plain one. The data describes a selection, and nothing in the page records one.

The consequence falls on the screens. ChildIndexActivity and MenuListActivity each parse a MenuInfo with gson and keep its Result, while InvestFragment creates a Result itself and reads its menus by index. Whatever selection they need has to live beside the page, and the rule for a page with no marked child has to be settled again wherever it matters. The two icon names make this worse, because iconUrlBack does not announce itself as the unselected one.

I want the selection to sit in Result, since that is the object that owns the child list. Putting a selected flag on each Menu is the obvious alternative, but then "at most one is selected" becomes something every writer must uphold by clearing the others. One field in Result makes two selected children impossible. Menu is also the type InvestModelMapper produces, so I prefer not to give it another settable property that the mapper would have to account for.

The next choice is between remembering a position and remembering the entry. A position is cheaper to read, but the list is handed over by reference, so a caller can insert or reorder entries after the selection is made, and the position would then silently point at a different child. I keep the Menu itself and work out its position when asked. The lists are menus, so a short scan should cost nothing that matters.

The comparison is by identity and not by code. The file documents code as null when absent, so two entries without one would look alike. Identity has no such gap. Its cost is that a freshly parsed list never contains the old selection, so setChildList drops the selection explicitly and the screen selects again. That is a new side effect of the setter, but it only touches state that no present caller can have set.

Starting on the default needs the code that means "default". The comment points to CodeMap.DefaultSelect for it, but I do not want to guess a constant or its value here, so selectDefault takes the code as an argument and the screen passes the one it already uses. The first child carrying that code wins. If none carries it, the first child is taken, since a page with children but nothing selected is hardly what a screen wants on opening.

Take three children whose isDefault values are 0, 1 and 0. At present the page can only return the list, and the caller has to find the second one. With the new method, selectDefault(1) remembers the first child provisionally, meets the second, replaces the choice, stops and returns 1. If all three values are 0, the same call never finds a match, keeps the first child and returns 0. With an empty or null list it returns NO_SELECTION, which is -1.

There is one trap around zero. The codes are ints, so a child whose answer leaves isDefault out reads as 0. If a screen passes 0 as the default code, such a child counts as marked. I cannot resolve that inside the selection without changing how codes are stored, and that would reach well beyond this need, so the method's comment says it plainly.

Moving the selection is select(index), which reports whether anything actually moved. That lets a screen skip redrawing when the user taps the child that is already open. An index outside the list leaves the selection alone and returns false. I considered throwing, but a tap arriving just after a list has shrunk is an ordinary event on a screen, and the return value already tells the caller that nothing happened. A null element in the list is treated the same way, because selecting it would amount to quietly clearing the selection.

A list changed in place also has to be handled on the reading side. If the selected Menu is removed from the list, the field still refers to it, but getSelectedIndex no longer finds it and returns NO_SELECTION. getSelectedMenu goes through that same check, so it returns null and not an entry that has left the page. If the entry merely moves from position 0 to position 2, the index follows it to 2 and the menu stays the same.

For icons, Menu gets pickIconUrl, which takes the state and returns the matching address, and Result gets iconUrlOf, which supplies the state. With iconUrl "home_on" and iconUrlBack "home_off", the selected child yields "home_on" and any other child yields "home_off". If iconUrlBack is null or empty, the unselected child yields "home_on" as well, since a picture in the wrong state is better than a hole. When both are missing the result is still null or empty, and the screen must cope with that as it does now. getIconUrl and getIconUrlBack keep returning the raw values.

The JSON must not change in either direction. These objects are filled by gson, which skips transient and static fields by default, so the selection is marked transient and NO_SELECTION is a static constant. A parsed page therefore starts with nothing selected. A Gson instance configured with its own modifier exclusions could behave differently, so how the screens build theirs still has to be checked, though the default is probably in use.

The names need a little care too. pickIconUrl and iconUrlOf take a parameter and avoid the get prefix, so they do not look like further properties beside the plain accessors. The comments also have to follow: "plain holder with no logic" becomes false, and the descriptions of the page should mention the selection and say that it is not part of the answer. No existing method changes its signature or its returned value, so the screens can move over one at a time.

Tests should pin the default choice with a marked child, with several marked, with none, and with a null list. They should check that select returns true on a move, false on a repeat, and false for -1 and for the list's size with the selection intact. Reordering, removing the selected entry and replacing the list each deserve a case, as does the icon fallback in both states. Last, a page with a selection should serialise to exactly the same text as one without.

@@ -1,14 +1,15 @@
 /*
  * Holds one menu page: result wraps the page's banners and its child Menu entries. Each Menu
  * carries display texts, two icon addresses, a link, four int codes read against CodeMap, and its
- * own list of project items. Unset codes read as 0 and unset lists as null.
+ * own list of project items. Unset codes read as 0 and unset lists as null. Result also remembers
+ * which child is selected; that is screen state and takes no part in the JSON.
  */
 package com.pritatec.www.djjf.bean;
 
 import java.util.List;
 
 /**
- * A menu page: its banners and its child menus.
+ * A menu page: its banners, its child menus and which of those is selected.
  */
 public class MenuInfo extends ResponseData {
     /**
@@ -26,11 +27,21 @@
     }
 
     /**
-     * Plain holder with no logic; both lists come only from their setters or from the filled
-     * answer.
+     * Holds both lists and the selection among the children. The lists come only from their
+     * setters or from the filled answer; the selection is made here and never by the answer.
      */
     public static class Result {
         /**
+         * The index given when no child is selected.
+         */
+        public static final int NO_SELECTION = -1;
+
+        /**
+         * The selected child itself and not its index, so that it stays right when the list is
+         * reordered. Transient keeps it out of the JSON.
+         */
+        private transient Menu selectedMenu;
+        /**
          * Either list is null when the answer leaves it out.
          */
         private List<HomeBanner> bannerList;
@@ -50,12 +61,87 @@
 
         public void setChildList(List<Menu> childList) {
             this.childList = childList;
+            // a new list starts without a selection
+            selectedMenu = null;
+        }
+
+        /**
+         * Selects the first child whose isDefault equals defaultCode, or the first child when none
+         * does. An absent isDefault reads as 0, so a defaultCode of 0 matches it too.
+         *
+         * @return the index of the selected child, NO_SELECTION when there are no children
+         */
+        public int selectDefault(int defaultCode) {
+            selectedMenu = null;
+            if (childList == null) {
+                return NO_SELECTION;
+            }
+            for (Menu menu : childList) {
+                if (menu == null) {
+                    continue;
+                }
+                if (menu.getIsDefault() == defaultCode) {
+                    selectedMenu = menu;
+                    break;
+                }
+                if (selectedMenu == null) {
+                    selectedMenu = menu;
+                }
+            }
+            return getSelectedIndex();
+        }
+
+        /**
+         * Selects the child at index. An index outside the list leaves the selection alone.
+         *
+         * @return true only when the selection moved to another child
+         */
+        public boolean select(int index) {
+            if (childList == null || index < 0 || index >= childList.size()) {
+                return false;
+            }
+            Menu menu = childList.get(index);
+            if (menu == null || menu == selectedMenu) {
+                return false;
+            }
+            selectedMenu = menu;
+            return true;
+        }
+
+        /**
+         * Looked up on each call, so it follows a child that moves within the list.
+         */
+        public int getSelectedIndex() {
+            if (selectedMenu == null || childList == null) {
+                return NO_SELECTION;
+            }
+            for (int i = 0; i < childList.size(); i++) {
+                if (childList.get(i) == selectedMenu) {
+                    return i;
+                }
+            }
+            return NO_SELECTION;
+        }
+
+        /**
+         * Null when nothing is selected or the selected child has left the list.
+         */
+        public Menu getSelectedMenu() {
+            return getSelectedIndex() == NO_SELECTION ? null : selectedMenu;
+        }
+
+        /**
+         * The icon address that fits the child's present state.
+         */
+        public String iconUrlOf(Menu menu) {
+            return menu.pickIconUrl(menu == getSelectedMenu());
         }
     }
 
     /**
      * One menu entry. openWay, showType, isDefault and more follow CodeMap.OpenWay, ShowType,
-     * DefaultSelect and MOREDATA. iconUrl is the selected icon, iconUrlBack the plain one.
+     * DefaultSelect and MOREDATA. iconUrl is the selected icon, iconUrlBack the plain one;
+     * pickIconUrl chooses between them.
      */
     public static class Menu {
         /**
@@ -111,6 +197,15 @@
             this.iconUrlBack = iconUrlBack;
         }
 
+        /**
+         * The icon for the given state, or the other one when that is null or empty.
+         */
+        public String pickIconUrl(boolean selected) {
+            String wanted = selected ? iconUrl : iconUrlBack;
+            String other = selected ? iconUrlBack : iconUrl;
+            return wanted == null || wanted.isEmpty() ? other : wanted;
+        }
+
         public String getLinkUrl() {
             return linkUrl;
         }
